Every raw MIDI send through the router builds its debug log text by boxing each byte into a list, walking it with an iterator, and making several throwaway strings per byte (hex conversion, trimming or padding, upper-casing). This happens on every note and sysex passed to sendToPort, including the default send and sendShortMessage paths, so busy playback creates a lot of garbage before the bytes even reach the output. The per-send formatting should allocate far less. The logged text must stay exactly the same, for example "[0A, 90]", and the forwarded bytes must be unchanged.

Right now sendToPort fills an args array for Timber.d with the port number, the data length, and a List of hex strings. It builds that list by calling ArraysKt.toList on the byte array, which boxes every byte into a Byte object. It then sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, walks the boxed list with an Iterator, and unboxes each element back to a byte through Number.byteValue. For each byte it calls Integer.toHexString, which sign-extends negative bytes. It then takes a substring or prepends "0", and finally calls toUpperCase. Depending on the byte, that is up to three temporary strings, plus a box, a list node and the list itself. Only after all of that are the bytes forwarded with getOutput().sendToPort(portNumber, data).

This is the hot path of the router. The default send and sendShortMessage paths end up here with port 0, so every raw message from the plugin layer pays this cost, including frequent short messages during playback. The formatting work is done eagerly, even though the final string only matters when Timber builds the message.

The output has to stay byte-for-byte the same. Timber formats the third argument with %s, so today the List prints through its toString as "[" followed by the hex strings joined with ", " and then "]". For the bytes 10 and -112, the current code makes "a", pads it to "0A", makes "ffffff90", cuts it to "90", and the log shows "[0A, 90]". An empty array prints "[]". A zero byte gives "0", which is padded to "00".

My plan is to produce that exact string directly. I will add a private static formatHex(byte[]) that writes into a StringBuilder sized up front to 2 + length * 4. That covers two characters per byte, plus ", " between bytes, plus the brackets. Each byte is split into two nibbles, (b >> 4) & 0x0F and b & 0x0F, which index a private static final char array of the uppercase digits "0123456789ABCDEF". That gives one builder and one final String per call, with no boxing, no iterator and no per-byte strings. Masking each nibble does the same job as taking the last two hex digits of the sign-extended int. For -112 the high nibble is 9 and the low nibble is 0, so the result is "90". For 10 it is 0 and A, so "0A". The table already holds uppercase digits, so toUpperCase is no longer needed.

I considered keeping the List shape and only making the per-byte strings cheaper. That would still allocate a String per byte plus the list, and the only consumer is a %s format that flattens it anyway. Handing Timber a ready-made String removes the whole intermediate structure. I also thought about skipping formatting when no logging tree is installed. That depends on Timber API details the file does not use yet, and it would change when the work happens rather than how much it costs, so I am keeping the scope to cheaper formatting.

The digit table is declared after instance in textual order, so it is assigned after the constructor runs during class initialisation. That does not matter, because the constructor never formats anything. The table is only read inside sendToPort, which runs after the class is fully initialised.

Other things change with this. ArraysKt, CollectionsKt, ArrayList, Collection, Iterator and List are only used by the old loop, so their imports go. Intrinsics and MidiDeviceManager are still in use and stay. The comment above the loop describes the old padding and trimming steps. I am replacing it with one that says the bytes are rendered as uppercase two-digit hex in a single list-form string. The comment about logging at debug level before forwarding the unchanged bytes is still true. The data array is not modified, so getOutput() still receives exactly what the caller passed.

A test should call the formatting with a few arrays and pin the exact strings. An empty array should give "[]". A single byte 0 should give "[00]". The bytes 10 and -112 should give "[0A, 90]". Byte -1 and byte 127 should give "FF" and "7F". Together these show that the separator, the brackets, zero padding and the sign-extension case all match the current List.toString output. A second check should confirm that sendToPort still forwards the same array to the selected output.

@@ -7,15 +7,8 @@
  */
 package app.midi;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import app.midi2.MidiDeviceManager;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -27,6 +20,11 @@
     public static final MidiRouter instance = new MidiRouter();
 	public static SynthMidiOutput synthOutput;
 	public static MidiPortOutput portOutput;
+
+	/**
+	 * Uppercase hex digits used to render logged bytes without per-byte string allocation.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Runs after instance is constructed, since static initializers run in textual order.
@@ -95,34 +93,32 @@
         Object[] args = new Object[3];
         args[0] = portNumber;
         args[1] = data.length;
-        Iterable iterable = ArraysKt.toList(data);
-        // Bytes become uppercase two-digit hex: 10 gives a, which is padded to 0A; -112 gives
-        // ffffff90, which is cut to 90.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-
-        String hex;
-
-        while (iterator.hasNext())
-        {
-            byte b = ((Number)iterator.next()).byteValue();
-
-            hex = Integer.toHexString(b);
-            if (hex.length() > 2)
-            {
-                hex = hex.substring(hex.length() - 2);
-            }
-            else if (hex.length() == 1)
-            {
-                hex = "0" + hex;
-            }
-
-            collection.add(hex.toUpperCase());
-        }
-        args[2] = (List)collection;
+        // Bytes become uppercase two-digit hex, rendered as one string in list form.
+        args[2] = formatHex(data);
         // Logs at debug level through Timber before forwarding the unchanged bytes.
         Timber.d("App.send(%d)==size:%d=data:%s", args);
         getOutput().sendToPort(portNumber, data);
+    }
+
+	/**
+	 * Renders bytes as uppercase two-digit hex in list form, e.g. {10, -112} gives [0A, 90].
+	 */
+	private static String formatHex(byte[] data)
+    {
+        StringBuilder builder = new StringBuilder(2 + data.length * 4);
+        builder.append('[');
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            int b = data[i];
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
 	@Override
